The choice-list layout of the calculator fields always labels its four length fields in metres. A calculator that measures in centimetres, or in plain counts, cannot reuse this layout without showing the wrong unit. Callers of that layout need a way to pick the unit of those four fields, or to show them without a unit. Existing screens must look exactly as they do today.

In the list branch of d, the branch reached with a selector of 3, four fields show lengths: $labelL1 and $labelL2 when index 0 is selected, $labelGap for any other index, and $labelSlope in every case. Each of these calls CalculatorUtil.ResultField with the literal "m", with 3072 and 228 as the last two arguments. Only the closing field differs: it shows "%" with a 0.0 to 50.0 range. Nothing in the object can change that "m", so the layout is tied to metre inputs, although it is the only layout here that switches fields by a selected index.

The obvious route is a new constructor parameter, but it does not fit. The twelve-argument constructor is the one the class comments name as the source of selector 3, and the comment in the list branch says $ifEmpty holds the c0_2 only when that constructor ran. A second list constructor would make both comments false. Chaining to the twelve-argument one would not help either, because a final field cannot be assigned after this(...). So I keep both constructors untouched and add a private field, $lengthUnit, initialised to "m", with a withLengthUnit method that sets it and returns this. The call then chains onto the existing constructor. The thirteen-argument constructor that AppScreens uses needs nothing new, because the initialiser already covers it. The field is the one non-final member, so the javadoc says to call the method before the content goes to the frame.

Null needs its own handling. Each length field in the list branch is passed 3072 and 228. As far as I can tell, the unitless fields elsewhere in this class are passed with null and 0, plus 236 when they have no hint, and a unitless field given 3072 would probably be wrong. The list branch therefore works out unitFlags and fieldFlags once from $lengthUnit, before the index check, and passes them to all four length fields. The percentage field keeps "%", 1575936 and 164. Selectors 0 to 2 never read the new field, and the javadoc says so.

Some examples with the new lines. A default instance, or one given withLengthUnit("m"), passes "m", 3072 and 228 to the four fields, exactly as today, so index 0 still shows $labelL1 and $labelL2 in metres. With withLengthUnit("cm") the same four fields show "cm" with 3072 and 228, and the ranges are still InputRange.DEFAULT. With withLengthUnit(null) they get null, 0 and 236, and the percentage field is unchanged.

A test should check four things. The default selector-3 instance must produce the same ResultField arguments as before, for index 0 and for a non-zero index. A custom unit must reach $labelL1, $labelL2, $labelGap and $labelSlope but not the last field. Null must change both flag arguments. Setting a unit on a thirteen-argument instance with a selector of 0 to 2 must not change its output.

@@ -37,6 +37,18 @@
         public final InputFieldState $stateWaste;
         public final Object $ifEmpty;
         public final Object $valueBox;
+        private String $lengthUnit = "m";
+
+        /**
+         * Sets the unit shown on the four length fields of the list branch (selector 3), which
+         * otherwise show "m". The closing percentage field keeps "%", and selectors 0 to 2 ignore
+         * this setting. A null unit shows those four fields without a unit. Call this before the
+         * content is handed to the frame.
+         */
+        public CalcFieldsContent withLengthUnit(String unit) {
+            this.$lengthUnit = unit;
+            return this;
+        }
 
         /**
          * Always picks the list branch, with the List in $valueBox and the c0_2 in $ifEmpty. The
@@ -199,21 +211,27 @@
                             // Index 0 shows the first two fields, and any other index shows the
                             // third field alone. Each branch runs inside its own group, opened by
                             // R with a distinct key and closed by p(false).
+                            // The four length fields use the unit set through withLengthUnit. A
+                            // null unit passes 0 and 236, as the unitless fields do, instead of
+                            // 3072 and 228.
+                            String lengthUnit = $lengthUnit;
+                            int unitFlags = lengthUnit == null ? 0 : 3072;
+                            int fieldFlags = lengthUnit == null ? 236 : 228;
                             if (selectedIndex.h() == 0) {
                                 composer.R(1302668427);
                                 InputRange defaultSize = InputRange.DEFAULT;
-                                CalculatorUtil.ResultField($labelL1, $stateL1, null, "m", defaultSize, null, false, null, composer, 3072, 228);
-                                CalculatorUtil.ResultField($labelL2, $stateL2, null, "m", defaultSize, null, false, null, composer, 3072, 228);
+                                CalculatorUtil.ResultField($labelL1, $stateL1, null, lengthUnit, defaultSize, null, false, null, composer, unitFlags, fieldFlags);
+                                CalculatorUtil.ResultField($labelL2, $stateL2, null, lengthUnit, defaultSize, null, false, null, composer, unitFlags, fieldFlags);
                                 composer.p(false);
                             } else {
                                 composer.R(1011857301);
                                 InputRange defaultSize = InputRange.DEFAULT;
-                                CalculatorUtil.ResultField($labelGap, $stateGap, null, "m", defaultSize, null, false, null, composer, 3072, 228);
+                                CalculatorUtil.ResultField($labelGap, $stateGap, null, lengthUnit, defaultSize, null, false, null, composer, unitFlags, fieldFlags);
                                 composer.p(false);
                             }
                             // These last two fields appear whatever index is selected.
                             InputRange defaultSize = InputRange.DEFAULT;
-                            CalculatorUtil.ResultField($labelSlope, $stateSlope, null, "m", defaultSize, null, false, null, composer, 3072, 228);
+                            CalculatorUtil.ResultField($labelSlope, $stateSlope, null, lengthUnit, defaultSize, null, false, null, composer, unitFlags, fieldFlags);
                             CalculatorUtil.ResultField($labelWaste, $stateWaste, null, "%", new InputRange(0.0d, 50.0d, 12), null, true, null, composer, 1575936, 164);
                         }
                         return l_2.a;
